A dose log recorded on the device can be lost during a sync. If the server rejects a batch of dose logs, the server's older logs are still written over the ones it never accepted. The same happens when a dose is marked while its batch is being sent. A medicine the user marked as taken can then go back to pending. We want a dose log whose status the server has not yet accepted to stay in the cache as the user left it, so that a later sync can send it. All other logs should still take the server's version.

The dose log part of the sync has two steps. It reads the cached logs from a start date and pushes them in batches of 200, and then it fetches the server's logs from the same date and saves every one of them. The second step does not know how the first one went, and that is the cause of the problem.

The first failure is a rejected batch. When `batchResponse.isSuccessful` is false, the code skips the replacement for that batch and goes on. Nothing records that those logs never reached the server. The later fetch then passes each server log to `saveDoseLog`, and the comment there says that the server's versions are written last. For an unsent log, that means an older version probably replaces the newer one.

Take a cached log for reminder 12, date 2024-05-03, slot "morning", with status "Taken", while the server still has "Pending" for it. The push is answered with a 500 and the fetch afterwards succeeds. Under the present lines the server's "Pending" log is saved and the user's "Taken" is gone. The next run then reads "Pending" from the cache, so the lost status is never sent.

The second failure needs no server error. `localLogs` is a snapshot, and the user can mark a dose while `syncMedicineDoseLogs` is suspended. If the snapshot says "Pending" and the cache says "Taken" by the time the response arrives, the code still looks at the snapshot's status. It deletes the row by `userId`, `reminderId`, `doseDate` and `slot`, whatever status the row has now, and then saves what the server returned.

Both cases come down to one question: does the cached log have a status that the server has already settled in this run? I therefore keep a map from log key to status, called `settledStatuses`. An accepted batch puts its sent statuses into the map, and each returned log that is saved puts in its returned status. A cached log whose status differs from the map entry, or which has no entry, is still unsent. A rejected batch adds nothing, so its logs count as unsent without any special handling.

In the first example the map has no entry for the log, so "Taken" is compared with null, the key is unsent, and the server's "Pending" is skipped. In the second example the map holds "Pending" for the key while the cache holds "Taken". The row is then neither deleted nor overwritten, either after the batch or after the final fetch. A later run reads "Taken" from the cache and sends it, because every run pushes all the logs from the start date.

A simpler way would be to collect the keys of rejected batches and skip those in the final fetch. That covers the 500 case but not the dose marked during the request, which is just as damaging. Another way would be to skip the final fetch after any rejection, but then one bad batch would hold back server updates for every other log. A sync status column for dose logs would be more thorough, but it changes the stored format, which this problem does not justify.

The cache has to be read again at the right moment. I do it after each successful response and before any delete or save, so a change made during the network call is noticed. A change between that read and the following writes can still be missed, but this window contains only local work and no request. Closing it completely would need a lock or transaction shared with whatever code records a dose, and that is a separate change.

The comparison uses only the status. If a log has other fields that can change while the status stays the same, such a change made during the request is not noticed. Comparing whole objects would be risky, because the server may fill in fields of its own, and then a settled log would look unsent. The status is also the field whose loss matters most to the user.

Some edge cases follow from the rule. While the first batch is being handled, logs from later batches have no entry yet, so a server copy of one of them is skipped at that point. This is right, because they have not been sent. A server log that the cache does not hold is never in the unsent set, so it is saved as before. If a batch is accepted with a null body, its unchanged "Pending" rows are still deleted and the final fetch can bring them back. If the server rejects a batch on every run, its logs keep the device's version, which I prefer to losing them silently.

The key uses the same four values as the delete's where clause, so both agree on what one log is. I put it in a small private data class and take the delete arguments from it. The two comments that describe the replacement and the final write need the new exception, and so does the summary at the top. Callers pass a collector and receive reminders, so nothing changes in how they use the class. The difference is in which dose logs remain in the cache.

A test should use a fake API that rejects the push and returns "Pending" for a log cached as "Taken", and check that "Taken" remains. A second test should change the cached status inside the fake push call and check that the new status survives both the batch response and the fetch. A third should accept the push and return a different status for an unchanged log, and check that the server's version is stored. With more than 200 logs and only one batch rejected, the logs of the accepted batch should still take the server's version.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one user's reminder list for a flow. The collector first gets the cached active
  * reminders. When the network and a session are present, server reminders are merged into the
- * cache, dose logs from the last 30 days are pushed in batches, and the server's logs are stored.
+ * cache, dose logs from the last 30 days are pushed in batches, and the server's logs are stored
+ * except where the cache holds a dose log whose status the server has not accepted yet.
  * The repository supplies the cache, the API, the session and the lock. Missing network, no
  * session or a failed first fetch ends the run after one emission, while a thrown exception skips
  * the rest and still emits again.
@@ -15,7 +16,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 
-/** Emits cached reminders, syncs reminders and medicine dose logs with the server, then emits the refreshed cache. */
+/** Identifies one dose log by the columns that the cache deletes it by. */
+private data class DoseLogKey(val userId: String, val reminderId: String, val doseDate: String, val slot: String)
+
+/**
+ * Emits cached reminders, syncs reminders and medicine dose logs with the server, then emits the
+ * refreshed cache. Dose logs that the server has not accepted keep their local version.
+ */
 internal class ReminderSyncCoroutine(val repository: ReminderRepository, val userId: Int, val collector: FlowCollector<List<Reminder>>) {
     suspend fun run() {
         val reminderCache = repository.cache
@@ -69,31 +76,53 @@
                 val startStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
                 
                 val localLogs = reminderCache.getDoseLogsFromDate(userId, startStr)
+                // The status the server accepted or returned for each log during this run. A cached
+                // log with any other status, or without an entry, still has to be sent.
+                val settledStatuses = mutableMapOf<DoseLogKey, String>()
                 
                 // 450 logs, for example, go out as batches of 200, 200 and 50.
                 localLogs.chunked(200).forEach { batch ->
                     if (batch.isNotEmpty()) {
                     val batchResponse = repository.api.syncMedicineDoseLogs(bearer, batch)
                     if(batchResponse.isSuccessful) {
-                            for(log in batch) {
+                            val sentLogs = batch.associateBy {
+                                DoseLogKey(it.userId.toString(), it.reminderId.toString(), it.doseDate, it.slot)
+                            }
+                            settledStatuses.putAll(sentLogs.mapValues { it.value.status })
+                            // A dose can be marked while its batch is being sent, so the cache is
+                            // read again before any of its rows are replaced.
+                            val unsentKeys = findUnsentDoseLogs(startStr, settledStatuses)
+                            for((key, log) in sentLogs) {
                                // After an accepted batch, each local Pending log is deleted by its
                                // userId, reminderId, doseDate and slot key, and the server's
-                               // returned logs are saved in its place.
-                               if(log.status.equals("Pending", ignoreCase = true)) {
+                               // returned logs are saved in its place. A log that changed since it
+                               // was sent is left alone.
+                               if(key !in unsentKeys && log.status.equals("Pending", ignoreCase = true)) {
                                    val db = repository.cache.writableDatabase
-                                   db.delete("medicine_dose_logs", "userId = ? AND reminderId = ? AND doseDate = ? AND slot = ?", arrayOf(log.userId.toString(), log.reminderId.toString(), log.doseDate, log.slot))
+                                   db.delete("medicine_dose_logs", "userId = ? AND reminderId = ? AND doseDate = ? AND slot = ?", arrayOf(key.userId, key.reminderId, key.doseDate, key.slot))
                                }
                             }
-                    batchResponse.body()?.forEach { reminderCache.saveDoseLog(it) }
+                            batchResponse.body()?.forEach { returned ->
+                                val key = DoseLogKey(returned.userId.toString(), returned.reminderId.toString(), returned.doseDate, returned.slot)
+                                if (key !in unsentKeys) {
+                                    reminderCache.saveDoseLog(returned)
+                                    settledStatuses[key] = returned.status
+                                }
+                            }
                         }
                     }
                 }
                 
                 // Server logs are fetched after the push, so the server's versions are written
-                // into the cache last.
+                // into the cache last. Logs from a rejected batch and logs changed during the sync
+                // keep their local version, so a later sync can send them.
                 val remoteLogsResponse = repository.api.getMedicineDoseLogs(bearer, startStr)
                 if (remoteLogsResponse.isSuccessful && remoteLogsResponse.body() != null) {
-                    remoteLogsResponse.body()!!.forEach { reminderCache.saveDoseLog(it) }
+                    val unsentKeys = findUnsentDoseLogs(startStr, settledStatuses)
+                    remoteLogsResponse.body()!!.forEach { remoteLog ->
+                        val key = DoseLogKey(remoteLog.userId.toString(), remoteLog.reminderId.toString(), remoteLog.doseDate, remoteLog.slot)
+                        if (key !in unsentKeys) reminderCache.saveDoseLog(remoteLog)
+                    }
                 }
             } else {
                 return
@@ -105,4 +134,17 @@
         // refreshed list.
         collector.emit(reminderCache.getActiveReminders(userId))
     }
+
+    /**
+     * Reads the cached dose logs from [startStr] on and returns the keys of those whose status is
+     * not the one in [settledStatuses], so the server has not accepted them yet.
+     */
+    private suspend fun findUnsentDoseLogs(startStr: String, settledStatuses: Map<DoseLogKey, String>): Set<DoseLogKey> {
+        val unsentKeys = mutableSetOf<DoseLogKey>()
+        for (log in repository.cache.getDoseLogsFromDate(userId, startStr)) {
+            val key = DoseLogKey(log.userId.toString(), log.reminderId.toString(), log.doseDate, log.slot)
+            if (settledStatuses[key] != log.status) unsentKeys.add(key)
+        }
+        return unsentKeys
+    }
 }
